The attachment view leaves holes in its grid and falls out of step when attachments are removed. With six or seven attachments, the last row is only partly filled, and longer lists often end the same way. After a removal, the view keeps the arrangement chosen for the old count, so going from four to three never switches to the staggered columns, and removing the last attachment leaves an empty view on screen. Every grid row should be full for any count. A removal should give the same arrangement as loading the shorter list, including hiding the view when nothing is left.

The layout is decided in one place only, `setData`. It picks a two-column `StaggeredGridLayoutManager` when `attachments.size` is 3 and a six-span `GridLayoutManager` otherwise, then passes the size to `setSpanSizeLookup`. The lookup closes over that size, so its answers are fixed until `setData` runs again. This causes two separate problems: the span sizes are wrong for longer lists, and nothing revisits the decision when the number of items changes later.

The span sizes come first. For 5 items and for every larger count, positions 0 and 1 take 3 spans and all later positions take 2. That fills the grid only when the number of items after the first two is a multiple of three. With 6 attachments the spans are 3, 3, 2, 2, 2, 2, so the last row holds a single item using 2 of 6 spans. With 7 attachments the last row holds two items and uses 4 of 6 spans. With 8 it works out, because six items remain after the first row.

I keep the first row of two and the rows of three, and absorb the remainder at the end. After the first two items, the remainder modulo three is 0, 1 or 2. A remainder of 0 needs nothing. A remainder of 2 makes one final row of two. A remainder of 1 cannot stand alone without becoming one full-width item, so I take one row of three back and lay out the last four items as two rows of two. `pairedTailSize` returns 0, 2 or 4 accordingly, and the lookup gives those tail positions 3 spans.

For 6 items, `(6 - 2) % 3` is 1, so the tail is 4, it starts at position 2, and all six items take 3 spans in three rows of two. For 7 items the remainder is 2, the tail starts at position 5, and the rows hold two, three and two items. For 5 items the tail is 0, so the spans are still 3, 3, 2, 2, 2, and the separate branch for 5 can fold into the general one. For 8 items the result also stays as it is. The branches for 1 and for 2, 3 and 4 items already fill their rows, so I leave them alone.

A full-width last item for a remainder of 1 would be the simpler rule. I reject it because a single attachment at the bottom of a long list would then be the largest tile of all, which gives it a weight that nothing in the data justifies. Two rows of two repeat a shape the grid already uses at the top.

The second problem is in `removeItem`. It calls `notifyItemRangeChanged(0, itemCount)` and stops there. Take a view loaded with 4 attachments that loses one. `setData` built a grid for 4, and after the removal that grid is still installed, so the three remaining items sit in a row of two and a half-empty row. Loading the same three items through `setData` would give the staggered columns. With the new lines, `removeItem` finds 3 items in the adapter and `updateLayout` installs the staggered manager. Going on to 2 items brings the grid back.

I read the remaining count from the adapter rather than from the `itemCount` parameter. That parameter is the length of the range to rebind, and a caller could reasonably pass the count from before the removal. The adapter's own count is what the layout manager will lay out. This relies on the item having left the adapter's list before `removeItem` is called, which is probably so given the name, but it still has to be checked at the call site. The notification itself keeps its range and comes first.

For the same reason, the lookup asks the adapter for its count on each call instead of capturing a size. That lets one grid manager serve a list that shrinks from 8 to 7 and still produce the right rows. The alternative is to build a new manager on every removal, as `setData` does on every call today. A new `GridLayoutManager` starts from the top, so deleting an item far down a long list would throw the user back to the beginning. `updateLayout` therefore replaces the manager only when the kind changes.

To tell which kind is in use, I let the two manager fields carry that meaning: only the one currently installed is non-null. `updateLayout` clears the other field when it switches, and `clearLayout` clears both, just as the empty branch of `setData` does now. A later non-empty `setData` therefore always builds a fresh manager after the view has been emptied. `setData` still assigns the adapter before it settles the layout, so the adapter is there when the lookup needs it.

Removing the last item is the remaining edge case. An empty list passed to `setData` sets the visibility to `GONE`, whereas `removeItem` leaves the visibility alone, so an empty view can stay visible. Both paths now go through `clearLayout`. Callers will notice this difference, and it is wanted. `setData` sets `VISIBLE` again as soon as there is something to show.

The signatures of `setData`, `updateItem` and `removeItem` do not change. The view is used from the bindings of the question create and edit sheet and of the answer item in the question detail, and both simply hold or look up an `AttachmentRecyclerViewK`, so they need no adjustment. One thing to check is whether the adapter derives tile sizes from the position or the count itself. If it does, its sizes for six or more items may need to follow the new rows.

A test should walk the counts from 4 to about 12, add up the span sizes row by row and require that every row reaches exactly 6. It should pin 3, 3, 2, 2, 2 for five items, so that the existing arrangement is not disturbed. For removals, it should load four items, shrink the list to three, two and zero while calling `removeItem` each time, and expect the staggered manager, the grid manager and a `GONE` view in turn. A last case should remove one of eight items and confirm that the same `GridLayoutManager` instance is still installed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that shows attachments in a layout that depends on how many there are. setData
  * creates or refreshes the adapter and switches between a two-column staggered grid and a six-span
- * grid. For the grid, a span-size lookup sets how many items share each row. updateItem and
- * removeItem only forward change notifications to the adapter, so they need setData to have run
- * first with a non-empty list.
+ * grid. For the grid, a span-size lookup shares out the items so that every row is full. updateItem
+ * forwards a change notification to the adapter, and removeItem also fits the layout to the items
+ * that are left. Both need setData to have run first with a non-empty list.
  */
 package de.gallenor.veed.ui.view
 
@@ -19,6 +19,7 @@
 
 class AttachmentRecyclerViewK @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private var attachmentRecyclerViewAdapter: AttachmentRecyclerViewAdapterK? = null
+    // Only the layout manager that is in use is non-null; both are null while the view is empty.
     private var gridLayoutManager: GridLayoutManager? = null
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     var detailFragment: MediaCollectionDetailFragment? = null
@@ -39,22 +40,11 @@
 
             adapter = attachmentRecyclerViewAdapter
 
-            // Exactly three items use two staggered columns instead of the six-span grid.
-            if(attachments.size == 3) {
-                staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                layoutManager = staggeredGridLayoutManager
-            } else {
-                // Six spans let span sizes of 6, 3 and 2 give one, two or three items per row.
-                gridLayoutManager = GridLayoutManager(context, 6)
-                layoutManager = gridLayoutManager
-                setSpanSizeLookup(attachments.size)
-            }
+            updateLayout(attachments.size)
 
             visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
-            gridLayoutManager = null
-            staggeredGridLayoutManager = null
+            clearLayout()
         }
     }
 
@@ -66,36 +56,81 @@
     fun removeItem(itemCount: Int) {
         // Marks positions 0 to itemCount-1 as changed rather than sending a removal notification.
         attachmentRecyclerViewAdapter!!.notifyItemRangeChanged(0, itemCount)
+
+        // itemCount is only the range to rebind; the layout follows what the adapter still holds.
+        val remaining = attachmentRecyclerViewAdapter!!.itemCount
+        if(remaining > 0) {
+            updateLayout(remaining)
+        } else {
+            clearLayout()
+        }
     }
 
     /**
-     * The size is captured at call time. For 5 items, positions 0 and 1 take 3 spans (one row of
-     * two), then 2, 3 and 4 take 2 spans (one row of three). For 4 items, each takes 3, giving two
-     * rows of two.
+     * Installs a new layout manager only when the kind of layout changes, so that a grid keeps its
+     * scroll position while items are removed.
      */
-    private fun setSpanSizeLookup(size: Int) {
+    private fun updateLayout(itemCount: Int) {
+        // Exactly three items use two staggered columns instead of the six-span grid.
+        if(itemCount == 3) {
+            if(staggeredGridLayoutManager == null) {
+                staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                gridLayoutManager = null
+                layoutManager = staggeredGridLayoutManager
+            }
+        } else if(gridLayoutManager == null) {
+            // Six spans let span sizes of 6, 3 and 2 give one, two or three items per row.
+            gridLayoutManager = GridLayoutManager(context, 6)
+            staggeredGridLayoutManager = null
+            setSpanSizeLookup()
+            layoutManager = gridLayoutManager
+        }
+    }
+
+    private fun clearLayout() {
+        visibility = View.GONE
+        gridLayoutManager = null
+        staggeredGridLayoutManager = null
+    }
+
+    /**
+     * Number of items at the end of the grid that go in rows of two, so that the rows of three
+     * between them and the first row are always full.
+     */
+    private fun pairedTailSize(itemCount: Int): Int {
+        return when((itemCount - 2) % 3) {
+            1 -> {
+                4
+            }
+            2 -> {
+                2
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * The count is read from the adapter on every call, so it stays right after a removal. For 5
+     * items, positions 0 and 1 take 3 spans (one row of two), then 2, 3 and 4 take 2 spans (one row
+     * of three). For 7 items, a last row of two follows. For 4 or 6 items, each takes 3, giving
+     * only rows of two.
+     */
+    private fun setSpanSizeLookup() {
         gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when(size) {
+                val itemCount = attachmentRecyclerViewAdapter!!.itemCount
+                return when(itemCount) {
                     1 -> {
                         6
                     }
                     2, 3, 4 -> {
                         3
                     }
-                    5 -> {
-                        when(position) {
-                            0, 1 -> {
-                                3
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                    }
                     else -> {
-                        when(position) {
-                            0, 1 -> {
+                        when {
+                            position < 2 || position >= itemCount - pairedTailSize(itemCount) -> {
                                 3
                             }
                             else -> {
